An order result carries its pop flag as a bare number and its button labels as a plain array. Code that shows the pop must know which number means "show it", and must check for itself whether a label is there. Let the order result answer both questions, with a caller-supplied default for a missing label. Existing fields, accessors and the response format must stay as they are.

The result holds is_sm_pop as a plain public int with nothing beside it saying what its values mean. The meaning lives with whoever reads it: XxConnectSDK compares getIs_sm_pop() with 1 and then hands the array from getSm_buttons() and the text from getSm_message() onward. That works, but the rule about the number sits outside the class that owns the field. Any second reader has to repeat the literal, along with whatever checks it needs before indexing the labels.

I want the result to answer two questions: is the pop wanted, and what label goes at a given position. For the first I name the value with a constant, SM_POP_ON, and add hasSmPop(), which tests for exact equality with it. I considered treating any non-zero number as "show", but the existing caller accepts only 1, and a looser test would make the two disagree. With is_sm_pop at 1 both the caller's comparison and the new method say yes; with 0 or 2 both say no. The constant is a compile-time int, so it is legal inside a non-static inner class, and being static it should be ignored by the usual JSON mapping.

For the labels I add smButtonLabel(index, fallback). Filling in defaults inside the setter is the other obvious route, but it would change what getSm_buttons() returns, and a mapper that writes the public fields directly would probably bypass it anyway. It would also force this class to choose wording, which belongs to the screen that shows it. Passing the fallback in leaves the stored array alone and keeps the text with the caller.

Take sm_buttons holding only "Continue". Today, reading position 1 straight from the array throws ArrayIndexOutOfBoundsException, and with no array at all the same read throws NullPointerException. With the new method, position 0 gives "Continue" and position 1 with the fallback "Close" gives "Close"; a null array gives "Close" for either position. A null or empty entry also yields the fallback, because a button without text is of no use to the player. A label of blanks only is returned as it stands, since I do not want to second-guess what the server sent. A negative index gets the fallback too, so the method never throws over a position.

Neither method name starts with get or is, so a mapper that works from bean accessors should not take them for extra properties; which mapper is in use still has to be checked. The existing caller needs no change and can move over later. A test should pin down the flag at 0, 1 and 2, and the label lookup for a null array, a short array, an empty entry, a negative index and an ordinary hit.

@@ -28,6 +28,10 @@
         public String extension;
         public String ntfUrl;
         public DisCount discount;
+        /**
+         * Value of is_sm_pop that asks for the pop to be shown; any other value means no pop.
+         */
+        public static final int SM_POP_ON = 1;
         public int is_sm_pop;
         public String sm_message;
         /**
@@ -93,6 +97,28 @@
         }
 
         /**
+         * Tells whether this order asks for the pop with sm_message and sm_buttons to be shown.
+         */
+        public boolean hasSmPop() {
+            return is_sm_pop == SM_POP_ON;
+        }
+
+        /**
+         * Returns the label of the button at the given position, counted from 0, or the fallback
+         * when there is no such button or its label is null or empty. sm_buttons is not changed.
+         */
+        public String smButtonLabel(int index, String fallback) {
+            if (sm_buttons == null || index < 0 || index >= sm_buttons.length) {
+                return fallback;
+            }
+            String label = sm_buttons[index];
+            if (label == null || label.length() == 0) {
+                return fallback;
+            }
+            return label;
+        }
+
+        /**
          * Prints only oi, extension, ntfUrl and discount, with an empty string for a null
          * discount; is_sm_pop, sm_message and sm_buttons are left out.
          */
